The hidden-sources screen lists news sources in whatever order the parser's map hands them back, which is effectively random. With more than a few sources, someone who opens the screen to undo a "hide stories from" choice has to scan the whole list for the one switch that is off. Sources the user has hidden should come first, and each group should be in alphabetical order by name, respecting the device language. Rows must not jump around while the user flips switches; the new order only needs to apply each time the screen opens.

At present `onCreate` fills `sources` straight from `parser.getMapNewsSourceModel().values()`, and the adapter shows them in that order. Since the map's values have no meaningful order, two sources with neighbouring names can end up far apart. A hidden source also sits wherever it happens to fall. The screen's title is the hidden-sources string, so its main use is to find what was hidden and turn it back on, and the current order does nothing to help with that.

What I want is a single sort of `sources` in `onCreate`, run once, before the adapter is attached. Hidden sources go first and the rest follow. Inside each group, entries are ordered by name. The sort has to run after `blockedSources` has been given its value, because the comparator reads that map to decide which group a source belongs to. So I call it just after the line that turns a null map into an empty one. Because that line guarantees a non-null map, the comparator needs no null check on it.

The hidden test should match the switch exactly. The bind code treats a source as hidden only when the map holds `Boolean.TRUE` for its id, so an absent entry and `false` both mean shown. I pull that check into a small `isBlocked` helper. Both the comparator and `onBindViewHolder` use it, so the order and the switch state cannot drift apart. The existing comment above `setChecked` still describes the behaviour exactly, since the helper performs the same `Boolean.TRUE.equals` lookup on `source.getId()`.

For the names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. This app's content is probably not only ASCII. Code-point order would put every uppercase Latin name ahead of lowercase ones and would order Devanagari by raw code point, whereas a collator follows the default locale's rules. The collator lives only inside the sort call and is used on the main thread, so the fact that it is not thread-safe does not matter. A source's name may be null. `onBindViewHolder` passes it straight to `setText`, which tolerates null, so the comparator should tolerate it too: two nulls compare equal, and a null name sorts after any real name inside its group. `Collections.sort` is stable, so sources whose names compare equal keep their relative order from the map rather than being shuffled further.

I considered re-sorting inside `setBlocked`, or calling `notifyDataSetChanged` after each toggle, so the list always reflects the current state. That would make a row slide to the top or bottom the moment its switch is flipped. Unhiding several sources in a row would then mean chasing each row around the screen. Sorting only in `onCreate` keeps positions fixed while the screen is open, and the next visit shows the updated grouping. I also considered filtering down to the hidden sources only. But the screen is also where a user can hide a source directly, so every source has to stay listed.

Nothing about storage changes. `setBlocked` still writes the full map as JSON to "source_blocked_data" under "AppConfig", and the key format is untouched. The empty view still depends only on `sources.isEmpty()`, which sorting does not affect. The settings screen opens this activity by class name, and that continues to work because the class and its entry point stay the same.

Here is an example. Take three sources: id "1" named "Zee", id "2" named "Aaj" and id "3" named "Mint", with a saved map of {"3":true,"1":false}. Today the rows come out in the map's iteration order, for instance Zee, Aaj, Mint, with only Mint's switch off. After the change the rows are Mint (switch off), then Aaj and Zee (both on). Zee's explicit `false` counts as shown, just as an absent entry does. If the saved map is empty, or missing and therefore replaced by an empty one, every source falls into the shown group and the list is simply alphabetical.

The class Javadoc says only what the switch means and where changes are saved. I will add a sentence about the order there so the next reader knows the order is deliberate and fixed per visit. The new method gets its own short comment that explains why it runs once.

A test should seed the "AppConfig" preferences with a blocked map and some sources with mixed-case and null names, launch the activity, and read the names from the adapter rows. It should check that blocked sources come first and that each group follows collator order. It should also check that flipping a switch leaves every row at the same position, and that a null-named source lands at the end of its group. The existing check on the settings screen, which asserts the class name it opens, needs no change.

@@ -28,13 +28,17 @@
 import com.ralvotor.whitelabel.other.helper.RwPref;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The news sources with a switch each: on while the user reads the source, off while its stories
  * are hidden (as the story sheet's "hide stories from" sets it). Changes are saved at once to
- * "source_blocked_data" in the "AppConfig" preferences.
+ * "source_blocked_data" in the "AppConfig" preferences. Hidden sources are listed first, each
+ * group in name order; the order is set when the screen opens and kept while it stays open.
  */
 public class BlockedNewsSourcesActivity extends BaseActivity {
 
@@ -55,6 +59,8 @@
         sources.addAll(parser.getMapNewsSourceModel().values());
         // A null map becomes an empty one, so setBlocked and the bind lookup need no null checks.
         blockedSources = parser.getBlockedSourceHashMap() != null ? parser.getBlockedSourceHashMap() : new HashMap<String, Boolean>();
+        // Sorted after the map is set, since the order depends on which sources are hidden.
+        sortSources();
 
         TextView emptyView = findViewById(R.id.emptyTV);
         emptyView.setText(R.string.no_news_sources);
@@ -62,6 +68,38 @@
         RecyclerView list = findViewById(R.id.savedStoriesRV);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new SourcesAdapter());
+    }
+
+    /**
+     * Puts the hidden sources first so the user finds what they hid without scrolling, then orders
+     * each group by name with the default locale's collation; a null name goes last in its group.
+     * This runs once, in onCreate, so a row does not move away while its switch is being flipped.
+     */
+    private void sortSources() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sources, new Comparator<NewsSourceModel>() {
+            @Override
+            public int compare(NewsSourceModel a, NewsSourceModel b) {
+                boolean aHidden = isBlocked(a);
+                boolean bHidden = isBlocked(b);
+                if (aHidden != bHidden) {
+                    return aHidden ? -1 : 1;
+                }
+                String aName = a.getName();
+                String bName = b.getName();
+                if (aName == null || bName == null) {
+                    return aName == null ? (bName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(aName, bName);
+            }
+        });
+    }
+
+    /**
+     * Only an explicit true in the map hides a source; an absent entry and false both mean shown.
+     */
+    private boolean isBlocked(NewsSourceModel source) {
+        return Boolean.TRUE.equals(blockedSources.get(source.getId()));
     }
 
     /**
@@ -98,7 +136,7 @@
             holder.shown.setOnCheckedChangeListener(null);
             // The switch means shown: it is checked unless the map holds true for this id, so an
             // absent entry and false both count as shown.
-            holder.shown.setChecked(!Boolean.TRUE.equals(blockedSources.get(source.getId())));
+            holder.shown.setChecked(!isBlocked(source));
             holder.shown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
